The seller buy row always decides for itself what a tap does: it opens the product or combo detail screen, and the host screen has no say. A screen that shows these rows cannot take over the tap, for example to open something else or to add its own context first. Also, a row whose bind found no price and no title is hidden but still takes taps. It then tries to open an item that may not exist. Hosts should be able to handle taps on rows that show an item, and rows that show nothing should ignore taps.

Today the row registers itself as its own click listener in initView. onClick runs the same category test that bind uses, seller.sellerCategoryFirstId == 9. It then calls ProductDetailActivity.start or ComboDetailActivity.start with activity.getToPage() and the productId of the item at position. There is no hook between the tap and the navigation. A host that wants to react to the tap has only one option: replace the row's own OnClickListener with setOnClickListener. That throws away the navigation completely, and the host must then work out the seller, the position and the category rule on its own.

The second half of the problem shows up in bind. When both priceText and titleText come out empty, bind sets rootView to GONE. The comment there says so plainly: only rootView is hidden, and this view keeps its click listener. onClick does not check anything first. Take a seller in category 9 whose productCount is 0. Bind takes the else branch and both texts stay empty, so the row is hidden. A tap still reaches seller.productList.get(position). With a null or empty list, that throws. The same holds outside category 9 when comboCount is 0 or comboList is empty. A row that was never bound is worse: seller is still null when onClick reads its category.

I want one small option that covers both halves. A host can register a listener that is asked first on every tap of a row that shows an item. The row remembers whether its last bind found anything to show. A row with nothing on it ignores the tap and does not pass it to the listener. A listener that may be called for a hidden, empty row would be a trap for every host, so the two parts belong together.

The listener is a nested interface with a single method. It receives the view, the bound SellerBase, the position and a boolean that says whether position points into productList or comboList. I pass the seller and position rather than an item object or a productId. I would otherwise have to name the element type of those lists and the type of productId, and this class never names either. It only reads fields off the items. With the seller, the position and the flag, the host can read the same item the row shows. The method returns a boolean. True means the host has handled the tap. False means the row should open the detail screen as it does today. This lets a host observe taps without giving up the default behaviour, and it matches the usual handled/not-handled convention of Android callbacks.

I considered having the listener fully replace the navigation whenever it is set. Then a host that only wants to add something before the default screen opens would have to copy both start calls and the getToPage lookup. That is the duplication this change is meant to avoid. The return value keeps the default path in one place.

The category test now appears in bind and twice in the tap path: once to decide the navigation and once to tell the listener which list it is. I pull it into a small private isProductItem method. bind uses it in place of its inline comparison and keeps the existing comment about category 9. onClick calls it once and reuses the result. This keeps the rule the class comment relies on, where bind and onClick use the same category test and index, in a single spot. The flag given to the listener then cannot drift from what bind displayed.

For the empty case I add a boolean field, hasContent, that bind sets from the two texts it has just built. It is true when either priceText or titleText is non-empty, which is the exact negation of the condition that hides rootView. The hide/show branch then tests !hasContent instead of repeating the two isEmpty calls, so the flag and the visibility cannot disagree. bind also calls setClickable(hasContent). An empty row then stops taking touches at all, and a row that is later rebound with content becomes clickable again. setOnClickListener in initView only marks the view clickable once, so setClickable in bind takes over from there on. The comment above that branch becomes false and gets rewritten to say the view stays attached but stops taking taps.

onClick still brackets everything with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Inside, it does nothing unless hasContent is true. A field defaults to false, so a row that was never bound also falls into the do-nothing case. The enter and exit calls still pair up on every path, because the check wraps only the work between them. Otherwise it works out isProduct, asks the listener if one is set, and navigates only when no listener handled the tap.

Here is the empty case with values. A seller has sellerCategoryFirstId 9, productCount 0 and position 0. Today bind leaves both texts as "", rootView goes GONE, and a tap that still reaches onClick calls productList.get(0) on a null or empty list and throws. With the change, hasContent is false and the view is not clickable. If onClick is reached anyway, for example through performClick, it only runs the instrumentation pair. The listener is not called and no screen opens.

Now a shown combo row. A seller has sellerCategoryFirstId 3, comboCount 2, and a comboList whose item at position 1 has price 2999 and a non-empty title. bind produces priceText "¥2999" and that title, exactly as today, and shows the row. With no listener, a tap calls ComboDetailActivity.start with comboList.get(1).productId, also as today. With a listener set, it receives the view, the seller, 1 and false. If it returns true, no detail screen opens. If it returns false, the same ComboDetailActivity.start call happens.

There is one case where behaviour a caller could notice does change. A row whose item exists but has price 0 or less and an empty title is hidden today, yet still opened the detail screen when tapped. Now it ignores taps. This seems right, since the user cannot see the row they are tapping. The task mentions it.

The existing caller creates the view with new BuyItemView(activity) and calls bind(seller, index). Both are unchanged, and with no listener every visible row navigates exactly as before. The class doc comment still says bind must run before any click. That is no longer strictly true, so I reword it to say an unbound or empty row ignores taps and that a host can take them over.

A test should pin down several things. With no listener, taps on shown rows open the same detail screen as before for both branches. A listener that returns true stops the navigation, and one that returns false lets it through. The listener receives the bound position and the right product/combo flag. Rows with neither price nor title are not clickable and never reach the listener. Rebinding an empty row with a seller that has content makes it clickable again.

@@ -3,8 +3,9 @@
  * first-level category 9, bind reads the item at position from productList; for other sellers it
  * reads from comboList. It builds a price text and a title text, hides the whole row when both are
  * empty, and otherwise shows whichever parts are present. onClick uses the same category test and
- * index to open ProductDetailActivity or ComboDetailActivity. bind must therefore run before any
- * click, and position must stay valid for the chosen list.
+ * index to open ProductDetailActivity or ComboDetailActivity, unless a listener set with
+ * setOnBuyItemClickListener handles the tap first. A row that has not been bound, or whose last
+ * bind found neither price nor title, ignores taps. position must stay valid for the chosen list.
  */
 package com.dream.wedding.ui.seller.view;
 
@@ -37,6 +38,20 @@
     private String priceText;
     private String titleText;
     private LinearLayout rootView;
+    private boolean hasContent;
+    private OnBuyItemClickListener onBuyItemClickListener;
+
+    /**
+     * Lets the screen that hosts the row take over a tap. isProduct tells whether position points
+     * into seller.productList (true) or seller.comboList (false).
+     */
+    public interface OnBuyItemClickListener {
+        /**
+         * Returns true when the tap is fully handled; returning false lets the row open the detail
+         * screen as it does without a listener.
+         */
+        boolean onBuyItemClick(BuyItemView view, SellerBase seller, int position, boolean isProduct);
+    }
 
     /**
      * Takes a BaseFragmentActivity rather than a plain Context, because onClick needs
@@ -46,6 +61,14 @@
         super(activity);
         this.activity = activity;
         initView(activity);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is asked first on every tap of a row that shows
+     * an item.
+     */
+    public void setOnBuyItemClickListener(OnBuyItemClickListener listener) {
+        this.onBuyItemClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -70,7 +93,7 @@
         priceText = "";
         titleText = "";
         // 分类 9 展示单品，其余展示套餐
-        if (seller.sellerCategoryFirstId == 9) {
+        if (isProductItem()) {
             if (seller.productCount > 0 && !CommonUtils.isEmpty(seller.productList)) {
                 // A price of 0 or less gives no price text; a price of 1999 gives "¥1999".
                 if (seller.productList.get(position).price > 0) {
@@ -100,8 +123,11 @@
                 }
             }
         }
-        // Only rootView inside the layout is hidden; this view itself keeps its click listener.
-        if (CommonUtils.isEmpty(priceText) && CommonUtils.isEmpty(titleText)) {
+        hasContent = !CommonUtils.isEmpty(priceText) || !CommonUtils.isEmpty(titleText);
+        // Only rootView inside the layout is hidden; this view stays attached but stops taking
+        // taps, so a hidden row neither opens a detail screen nor reaches the listener.
+        setClickable(hasContent);
+        if (!hasContent) {
             rootView.setVisibility(GONE);
         } else {
             rootView.setVisibility(VISIBLE);
@@ -124,17 +150,29 @@
 
     }
 
+    private boolean isProductItem() {
+        return seller.sellerCategoryFirstId == 9;
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the click handling for the instrumentation agent.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Uses the same branch as bind, so a tap opens the detail screen of the item the row
-        // displays.
-        if (seller.sellerCategoryFirstId == 9) {
-            ProductDetailActivity.start(activity, activity.getToPage(), seller.productList.get(position).productId);
+        // A row that was never bound, or whose last bind found nothing to show, ignores the tap.
+        if (hasContent) {
+            boolean isProduct = isProductItem();
+            boolean handled = onBuyItemClickListener != null
+                    && onBuyItemClickListener.onBuyItemClick(this, seller, position, isProduct);
+            // Uses the same test as bind, so a tap opens the detail screen of the item the row
+            // displays unless the listener has handled it.
+            if (!handled) {
+                if (isProduct) {
+                    ProductDetailActivity.start(activity, activity.getToPage(), seller.productList.get(position).productId);
 
-        } else {
-            ComboDetailActivity.start(activity, activity.getToPage(), seller.comboList.get(position).productId);
+                } else {
+                    ComboDetailActivity.start(activity, activity.getToPage(), seller.comboList.get(position).productId);
+                }
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
 
